The collector spells out the same logic three times, once per variant, in the copy step, in the invoke step and in the body that applies the picked location. The three copies of the body differ only in the number passed as the third argument of `FormFieldUpdate`, yet every fix has to be made three times, and the copies can drift apart unnoticed. The logic should be written once, with the variant chosen in a single spot. Behaviour must stay exactly as it is, including the rule that any id other than 0 or 1 acts as 2.

Today `create`, `invoke` and `invokeSuspend` each switch on `classId` with cases 0, 1 and a default. In `create` the three arms build the same `PickedLocationCollector` from the same four captured values and the given continuation. They differ only in the last argument, which is 0, 1 or 2. In `invoke` the three arms are identical. Each one casts, calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend` each arm calls `CommonKt.throwOnFailure`, reads both states, checks both for null, calls `update` with a `FormFieldUpdate` and removes "pick_lat" and "pick_lng". The only difference is the literal third argument. Only the first arm carries the comments about the partial-pick case and the ordering of removal after update.

The underlying idea is simple. The variant is a number in the set 0, 1, 2, and every id outside 0 and 1 is folded into 2. The switches never encode different behaviour. They only encode that folding, three times over. So the fix is to compute the folded variant once and use it wherever the literal appears.

I add one small private method that returns `classId` when it is 0 or 1 and returns 2 otherwise. This is exactly the mapping the default arms implement.
- `create` then becomes a single `new PickedLocationCollector(...)` call that passes that value.
- `invoke` becomes the single cast, `create` and `invokeSuspend` line.
- `invokeSuspend` becomes one body that passes the same value as the third argument of `FormFieldUpdate`.

The helper is private, so nothing outside the class can come to depend on it. The public `classId` field and the constructor signature stay as they are.

One alternative is to keep the `switch` and merely collapse `invoke`, since its arms are plainly identical. That would leave the real duplication, the body that does the work, in place. Another alternative is to normalise `classId` in the constructor. That would change what the public `classId` field holds for an instance built with, say, 7, and other code may read that field. Folding only at the point of use leaves every field value untouched.

I check that behaviour is preserved case by case.

For a collector with `classId` 1 whose states hold "48.1" and "11.5":
- Today the case 1 arm calls `update(new FormFieldUpdate("48.1", "11.5", 1))` and then removes both keys.
- With the single body, the helper returns 1 and the call is identical, followed by the same two removals in the same order.

For a collector built with `classId` 7:
- Today `invoke` reaches the default arm. `create` builds a copy with id 2, and the copy's `invokeSuspend` takes its default arm and passes 2.
- With the single body, `create` passes the helper's value, 2. The copy's helper also yields 2, so the third argument is again 2.

In both versions the original keeps 7 in its own field and the copy holds 2.

The edge cases inside the body are unchanged:
- If only one of `$latFlow` and `$lngFlow` holds a value, the null check fails, nothing is updated and both keys stay in the handle.
- If `update` throws, the removals after it never run, so both keys are kept.

The ordering that `throwOnFailure` runs before any state is read also carries over. I keep the existing comments about the partial pick and the removal ordering on the single body, where they now apply to every variant rather than sitting on the first arm only.

The comment in `create` currently says each copy keeps the same `classId`. That was never strictly true for ids other than 0, 1 and 2, because the default arm always produced 2. Now that the folding is explicit, I reword it to say that the copy keeps the same variant, with other ids becoming 2. The header comment already says that any other id behaves like 2, so it stays accurate. The remark that `invoke` always builds a fresh instance through `create` also still holds.

A test should build one collector for each of 0, 1 and an out-of-range id such as 7, with both states set. It should assert the exact `FormFieldUpdate` passed to a fake view model: third argument 0, 1 and 2 respectively. It should also assert that both keys are gone from the handle afterwards. It should further cover:
- one state null, where no update happens and the keys remain;
- an `update` that throws, where the keys remain;
- the copy returned by `create` for id 7, whose `classId` field should read 2.

@@ -51,70 +51,39 @@
         this.$lngFlow = lngState;
     }
 
+    /**
+     * Returns the variant this collector runs as: 0 or 1 as given, any other id as 2.
+     */
+    private int variant() {
+        return (this.classId == 0 || this.classId == 1) ? this.classId : 2;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same classId, so a collector's variant never changes between runs.
-        switch (this.classId) {
-            case 0:
-                return new PickedLocationCollector(this.$this_PickedLocationCollector, this.$navBackStackEntry, this.$latFlow, this.$lngFlow, continuation, 0);
-            case 1:
-                return new PickedLocationCollector(this.$this_PickedLocationCollector, this.$navBackStackEntry, this.$latFlow, this.$lngFlow, continuation, 1);
-            default:
-                return new PickedLocationCollector(this.$this_PickedLocationCollector, this.$navBackStackEntry, this.$latFlow, this.$lngFlow, continuation, 2);
-        }
+        // Each copy keeps the same variant (ids other than 0 and 1 become 2), so a collector's
+        // variant never changes between runs.
+        return new PickedLocationCollector(this.$this_PickedLocationCollector, this.$navBackStackEntry, this.$latFlow, this.$lngFlow, continuation, variant());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                return ((PickedLocationCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PickedLocationCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PickedLocationCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PickedLocationCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                CommonKt.throwOnFailure(obj);
-                String lat = (String) this.$latFlow.getValue();
-                String lng = (String) this.$lngFlow.getValue();
-                // If only one coordinate is set, the run does nothing and the keys stay in the
-                // handle, so a later run can still apply the pair once both are present.
-                if (lat != null && lng != null) {
-                    this.$this_PickedLocationCollector.update(new FormFieldUpdate(lat, lng, 0));
-                    SavedStateHandle savedStateHandle = this.$navBackStackEntry;
-                    // Removal comes after update, so if update throws, both keys are kept.
-                    savedStateHandle.remove("pick_lat");
-                    savedStateHandle.remove("pick_lng");
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CommonKt.throwOnFailure(obj);
-                String lat2 = (String) this.$latFlow.getValue();
-                String lng2 = (String) this.$lngFlow.getValue();
-                if (lat2 != null && lng2 != null) {
-                    this.$this_PickedLocationCollector.update(new FormFieldUpdate(lat2, lng2, 1));
-                    SavedStateHandle savedStateHandle2 = this.$navBackStackEntry;
-                    savedStateHandle2.remove("pick_lat");
-                    savedStateHandle2.remove("pick_lng");
-                }
-                return Unit.INSTANCE;
-            default:
-                CommonKt.throwOnFailure(obj);
-                String lat3 = (String) this.$latFlow.getValue();
-                String lng3 = (String) this.$lngFlow.getValue();
-                if (lat3 != null && lng3 != null) {
-                    this.$this_PickedLocationCollector.update(new FormFieldUpdate(lat3, lng3, 2));
-                    SavedStateHandle savedStateHandle3 = this.$navBackStackEntry;
-                    savedStateHandle3.remove("pick_lat");
-                    savedStateHandle3.remove("pick_lng");
-                }
-                return Unit.INSTANCE;
+        CommonKt.throwOnFailure(obj);
+        String lat = (String) this.$latFlow.getValue();
+        String lng = (String) this.$lngFlow.getValue();
+        // If only one coordinate is set, the run does nothing and the keys stay in the
+        // handle, so a later run can still apply the pair once both are present.
+        if (lat != null && lng != null) {
+            this.$this_PickedLocationCollector.update(new FormFieldUpdate(lat, lng, variant()));
+            SavedStateHandle savedStateHandle = this.$navBackStackEntry;
+            // Removal comes after update, so if update throws, both keys are kept.
+            savedStateHandle.remove("pick_lat");
+            savedStateHandle.remove("pick_lng");
         }
+        return Unit.INSTANCE;
     }
 }
